Pointing the app at another server is only half possible today. The ls.server system property redirects every API call, but the connectivity check address, the connectivity check host and the update manifest address stay fixed to the built-in values for each environment. So a device or test setup aimed at a stand-in server still pings, and looks for updates on, the real hosts. These three addresses should be overridable from system properties in the same spirit as ls.server, named ls.ping, ls.ping.host and ls.version. The update check also needs a working cache-busting suffix when an overriding manifest address already has a query. With no property set, nothing should change.

Today `setEnvironment` assigns `env`, `basicUrl`, `ping` and `versionInfo` in each case. Only `basicUrl` is then passed through `System.getProperty("ls.server", basicUrl)`. The class header says it plainly: ping, host, tracker and manifest addresses ignore the property. The app's startup sets the pet environment, and a stand-in server host in the stubs measures paths against `getBasicUrl()`. So redirecting the API is already a supported workflow. What is missing is the same escape hatch for the addresses that are not built from `basicUrl`.

I want three properties. `ls.ping` replaces `ping`, `ls.ping.host` replaces `ip_ping`, and `ls.version` replaces `versionInfo`. The tracker stays as it is, because it is analytics and not part of talking to a server. I keep ping and host separate rather than parsing the host out of the ping URL. `ip_ping` is an independent field today and probably feeds a host-level reachability check. Deriving it would bring in URI parsing and new failure modes for a malformed property. Two plain properties keep the behaviour as transparent as `ls.server`.

The overrides have to hold in two situations. The first is before `setEnvironment` is ever called, when the field initializers are in force. `basicUrl` handles that case with `getProperty` inside its initializer. The second is after each `setEnvironment`, because every case overwrites `ping` and `versionInfo`. I could repeat `getProperty` in three initializers and again at the end of the switch. Instead I put the three lookups in one private method, `applyAddressOverrides`. The private constructor calls it, and since field initializers run before the constructor body, it sees the defaults. `setEnvironment` calls it right after the `ls.server` line. `setGray` never touches these fields, so it needs no call. An override set once cannot be undone by a gray switch or an environment change.

The manifest address has one more wrinkle. `getVersionInfo` appends a literal `?` and the current milliseconds. None of the built-in manifest addresses contains a query, so that works now. An override that already carries one, say ending in `?channel=a`, would come out as `?channel=a?12345` at clock 12345. That is a malformed query. I choose `&` when `versionInfo` already contains `?` and `?` otherwise. For every built-in value the result is unchanged: the manifest address followed by `?12345`. For the override example it becomes `?channel=a&12345`. The getter's comment has to describe both forms.

Here is a worked example. With no properties set, `setEnvironment(pet)` leaves `getPing()` at the shared ping2.txt address, and `getIp_ping()` at the fixed host, both now and afterwards. With `-Dls.ping=<stand-in>/ping.txt` set, the current code still returns ping2.txt after `setEnvironment(pet)`. The new code returns the stand-in address, both before and after the call, and also after `setGray(true)`.

For edge cases, I treat an empty property value the way `ls.server` already does. `getProperty` returns the empty string, and the getter hands it back. I do not add validation that the sibling property lacks. The user bridge reports `getPing()`, `getIp_ping()` and `getVersionInfo()` to the web layer, so it will report the overridden values. That is the point of the change. The download manager and bill provider go through `basicUrl` getters, which I leave alone.

The comments need updating. The class header currently claims that the ping, host and manifest addresses ignore the property. I rewrite it to name the three new properties, say when they apply, and note that the tracker has none. The constructor comment should mention that overrides run after the initializers. The `getPing` comment stays true about `ls.server` and `setGray`, and I add that `ls.ping` does replace it.

Tests should pin several things. With no properties, every getter returns what it returns today. With `ls.ping`, `ls.ping.host` and `ls.version` set, the overrides appear on first `getInstance()` and survive `setEnvironment(prod)`, `setEnvironment(sit)` and `setGray` in either direction. `getVersionInfo` should use `?` for a plain address and `&` for one that already has a query. Because the instance is a lazy singleton, the properties must be set before the first `getInstance()`, or the test must rely on a later `setEnvironment` to re-apply them.

@@ -4,8 +4,10 @@
  * can then swap the prod API base, and both end by letting the ls.server system property override
  * the API base. Most getters build their URL on each call by appending a fixed path to basicUrl,
  * so they reflect the latest change, while ping, host, tracker and manifest addresses ignore
- * basicUrl and the property. Until setEnvironment runs, the values come from the field
- * initializers and environment is null.
+ * basicUrl and ls.server. The ping address, ping host and manifest address have their own
+ * overrides, the ls.ping, ls.ping.host and ls.version system properties, applied at construction
+ * and again after every setEnvironment; the tracker has none. Until setEnvironment runs, the
+ * values come from the field initializers, after those overrides, and environment is null.
  */
 package com.LanlaVia.LS.config;
 
@@ -117,6 +119,19 @@
         // If the system property ls.server is set, it replaces the URL the case chose, so every
         // basicUrl-based getter then points there whatever the environment.
         basicUrl = System.getProperty("ls.server", basicUrl);
+        // The cases above also reset ping and versionInfo, so their overrides are applied again.
+        applyAddressOverrides();
+    }
+
+    /**
+     * Lets the ls.ping, ls.ping.host and ls.version system properties replace the ping address,
+     * the ping host and the update-manifest address; an unset property keeps the current value.
+     * basicUrl keeps its own ls.server override and is not touched here.
+     */
+    private void applyAddressOverrides() {
+        ping = System.getProperty("ls.ping", ping);
+        ip_ping = System.getProperty("ls.ping.host", ip_ping);
+        versionInfo = System.getProperty("ls.version", versionInfo);
     }
     /**
      * Only the prod environment is affected: true picks the second prod host and false restores
@@ -266,10 +281,12 @@
     private String tracker = "http://hm2.vendor.example/hm.gif?";
 
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private, so getInstance is the only way to get an instance. The field initializers run
+     * first, then the address overrides replace ping, ip_ping and versionInfo where a property is
+     * set.
      */
     private ServerConstants() {
-
+        applyAddressOverrides();
     }
 
     /**
@@ -282,16 +299,18 @@
     }
 
     /**
-     * Appends ? and the current time in milliseconds, so each call returns a different URL; a
-     * clock reading of 12345 gives versionInfo followed by ?12345.
+     * Appends the current time in milliseconds, so each call returns a different URL; a clock
+     * reading of 12345 gives versionInfo followed by ?12345, or by &12345 when versionInfo (for
+     * example from ls.version) already carries a query.
      */
     public String getVersionInfo() {
-        return versionInfo +"?"+System.currentTimeMillis();
-    }
-
-    /**
-     * Returns the ping address chosen by setEnvironment; unlike basicUrl, neither ls.server nor
-     * setGray changes it.
+        String separator = versionInfo.indexOf('?') >= 0 ? "&" : "?";
+        return versionInfo + separator + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the ping address chosen by setEnvironment, or the ls.ping property when set; unlike
+     * basicUrl, neither ls.server nor setGray changes it.
      */
     public String getPing() {
         return ping;
